genSign changes the instance it runs on. It appends appVersion, os, ct and key to the stored parameter list and sorts that list in place. A second call on the same constructor therefore signs every fixed entry twice and returns a different sign. Signing should leave the collected parameters untouched, so repeated calls give the same result. The method's redundant checks should also go.

Today genSign only works correctly once per instance. Inside the appVersion/os check it pushes four fixed SignParam entries onto the signParams field, sorts that field with SignParam.Comparator, then joins the values. The field is the same list that addSignParam fills, so the call's own working data leaks back into the object's state. The existing comment already admits that a second call would include the fixed entries twice. The field's doc comment says entries stay in insertion order "until genSign sorts them", which confirms the list is reordered in place. HttpRequestManager builds one instance per request and calls genSign once, so nothing breaks today. Still, the method is not idempotent, and anyone who logs or recomputes the sign on the same instance gets a silently different value.

Take a=2, b=1, appVersion 1.0, os android, ct 1000. The first call joins 2, 1.0, 1, 1000, the key value, android. A second call today sorts a, appVersion, appVersion, b, ct, ct, key, key, os, os, which joins to 2, 1.0, 1.0, 1, 1000, 1000, the key twice, android, android. That text has a different MD5. After the change, both calls join the first sequence and return the same sign.

The simplest fix is to build a local list for each call. I copy signParams into a new ArrayList, append the four fixed entries to the copy, sort the copy and join from it. I considered clearing or removing the fixed entries afterwards, but that keeps the mutation and still reorders the caller's entries. A local copy is shorter and easier to reason about.

While I am in that block, both `signParams.size()>0` guards are dead. They run right after four entries are appended, so the size is always at least four. The for-each loop over an empty list does nothing anyway. Dropping them flattens the method without changing any output. addSignParam also repeats by hand what the two-argument SignParam constructor already does, so it can just add `new SignParam(key, value)`. The no-argument constructor stays; it is harmless. The field comment and the in-method comment both become false, so I rewrite them to say that genSign sorts a per-call copy.

The join order and content, the URL encoding, the MD5 call and the null result when appVersion or os is empty all stay as they are. For a single call the sign is byte for byte the same as today, which matters because the server checks it. The comparator is untouched. A null value on a tied key would still throw from compareTo, as it does now. A test should cover three things. It should pin the sign for the example inputs, call genSign twice on one instance and expect equal results, and check that genSign returns null when os is empty.

@@ -42,15 +42,13 @@
     private String os;
 
     /**
-     * Keeps entries in insertion order until genSign sorts them; duplicate keys are kept.
+     * Keeps entries in insertion order; genSign sorts a copy, so this list is never reordered.
+     * Duplicate keys are kept.
      */
     private List<SignParam> signParams=new ArrayList<SignParam>(20);
 
     public void addSignParam(String key, String value) {
-        SignParam signParam=new SignParam();
-        signParam.key=key;
-        signParam.value=value;
-        signParams.add(signParam);
+        signParams.add(new SignParam(key, value));
     }
 
     /**
@@ -61,20 +59,17 @@
     public String genSign(){
         String sign=null;
         if (!TextUtils.isEmpty(appVersion)&&!TextUtils.isEmpty(os)) {
-            // The four fixed entries are appended to the same list on each call, so a second call
-            // on one instance would include them twice.
-            signParams.add(new SignParam("appVersion", appVersion));
-            signParams.add(new SignParam("os", os));
-            signParams.add(new SignParam("ct", String.valueOf(ct)));
-            signParams.add(new SignParam("key",SIGNKEY));
-            if (signParams.size()>0){
-                Collections.sort(signParams, SignParam.Comparator);
-            }
+            // The four fixed entries go into a per-call copy, so the added parameters stay
+            // untouched and repeated calls on one instance give the same sign.
+            List<SignParam> allParams=new ArrayList<SignParam>(signParams);
+            allParams.add(new SignParam("appVersion", appVersion));
+            allParams.add(new SignParam("os", os));
+            allParams.add(new SignParam("ct", String.valueOf(ct)));
+            allParams.add(new SignParam("key",SIGNKEY));
+            Collections.sort(allParams, SignParam.Comparator);
             StringBuilder builder=new StringBuilder();
-            if (signParams.size()>0) {
-                for (SignParam param : signParams) {
-                    builder.append(param.value);
-                }
+            for (SignParam param : allParams) {
+                builder.append(param.value);
             }
             try {
                 sign=MD5Util.getMD5String(URLEncoder.encode(builder.toString(),"UTF-8"));
